Review alarms for classes and appointments can only be cancelled one at a time, and only by rebuilding the exact event with the user who is currently signed in. Nothing remembers which review alarms are pending. After a sign-out, or when the signed-in user changes, alarms scheduled for the previous user still fire review prompts for events that no longer belong to whoever is using the app. Geofence alarms can already be cleared in bulk, but review alarms cannot. The app needs a way to cancel every outstanding review alarm at once, such as at sign-out, without knowing the events' details.

Today a review alarm is keyed entirely by `reviewEvent.hashCode()`. The schedule path builds a `ReviewEvent` from the event id, `user.getId()`, gym id, gym name, time and type. It uses the hash both as the authority of a `reviewalarm` data URI and as the request code, then sets an `RTC_WAKEUP` alarm five minutes after the event time. So an event at 18:00 alarms at 18:05. The cancel path rebuilds the same event from its arguments, so it can only match if every argument, the current user's id included, is identical. Once that user has signed out, `SessionManager.getUser()` returns null and `cancelReviewAlarm` returns early. If another user signs in, the hash differs. Either way the old alarm cannot be reached, and it still fires.

The geofence side already solves a similar problem. `scheduleGeofenceAlarm` stores each request code in shared preferences because AlarmManager cannot list pending alarms, and `clearGeofenceAlarms` walks that list to cancel them. I want the same tracking for review alarms. A review alarm can be matched from its hash alone: the intent needs only the action, the component, the data URI built from the hash, and the hash as request code. Extras play no part in matching. That means a stored list of integers is enough to cancel every review alarm later.

I am choosing to store the hashes rather than the serialized events. Storing the whole `ReviewEvent` JSON would allow more, but it is only needed if I wanted to rebuild the notification, and cancelling never needs it. Integers also let me reuse the existing `HexSerializer`-based `loadAlarmIds` and `saveAlarmIds` unchanged in format. I only need to make the preference key a parameter. The geofence list keeps its key `GeofenceAlarmReceiver.SAVED_ALARM_IDS` and its encoding, so ids saved by earlier installs still load. Review ids go under a new key of their own, in the same serialized `ArrayList<Integer>` form. Keeping the lists separate matters because `clearGeofenceAlarms` cancels with the geofence action, and a review hash cancelled with that action would match nothing.

To keep all three review paths building the same intent, I am pulling the intent construction into one private helper. It takes the request code and returns the intent with the review action, the `AlarmReceiver` component and the `reviewalarm` data URI. The schedule path adds the `ReviewEvent` extras on top. The single-event cancel and the new bulk clear use it bare. The comment about PendingIntent matching ignoring extras moves onto that helper, since it now explains the helper. Cancelling one alarm by code also becomes a small private method. The existing public `cancelReviewAlarm` then reduces to building the event, cancelling by its hash and dropping the hash from the stored list.

Concurrency is the part that needs the most care. Both review paths run inside `new Thread(...)`, so two schedules or a schedule and a cancel can run their load, modify and save at the same moment. Without a guard, one thread's write could overwrite the other's and lose an id. The geofence path runs on the caller's thread and has the same load-modify-save shape. I am putting every read-modify-write of either list under one private static lock object, inside small add and remove helpers. `SharedPreferences.apply()` updates the in-memory map at once, so a load inside the lock that follows a save sees the saved value. The slow disk write is not needed for correctness.

The add helper stores each request code only once. For reviews this matters because the detail fragments cancel and reschedule the same event, and the signup flow may schedule it again. Duplicates would only pile up. For geofences the old comment openly says scheduling the same visit twice stores its id twice. With the shared helper, that visit's id is now stored once. Take a visit whose `hashCode()` is 100: its request code is 111. Scheduling it twice used to leave [111, 111] in the list and now leaves [111]. `clearGeofenceAlarms` used to cancel 111 twice and now cancels it once. The end state is the same, because a second cancel of the same PendingIntent has no effect. I am rewriting that comment to match.

The remove helper has to remove by value. `ArrayList<Integer>.remove(int)` would treat a hash as an index and either throw or drop the wrong entry. So I box the request code explicitly with `Integer.valueOf`. It only saves when something was actually removed, which avoids a write when cancelling an event that was never tracked. That happens, for example, with alarms scheduled before this tracking existed.

The new public bulk clear takes only a context and needs no signed-in user. That is the point of it: it must work at sign-out, after or while the session goes away. Under the lock it loads the review list and saves null, after which `loadAlarmIds` yields an empty list whether null serializes or the key ends up removed. Outside the lock it cancels each stored code. I run it synchronously rather than on a thread like the other review methods, so a caller that clears and then tears down the session knows the alarms are gone when the call returns. `clearGeofenceAlarms` gets the same shape: load and reset under the lock, cancel outside, then cancel the notifications as before.

One ordering detail changes in `clearGeofenceAlarms`: the stored list is now reset before the alarms are cancelled rather than after. Nothing outside this class reads that preference, as far as I can tell, so the change cannot be observed. It keeps the locked section short. `cancelAlarm` for geofences stays as it is.

Walking through a review example: a class with event id 7 at 18:00 is scheduled, and suppose its event hashes to h. Today an alarm with request code h and data `reviewalarm://h` is set for 18:05, and nothing else is recorded. After the change the same alarm is set, and h is also appended to the review list. If the user signs out at 17:30 and the bulk clear runs, h is read back, the intent `reviewalarm://h` with request code h is rebuilt, and the alarm is cancelled. Today that alarm would still fire at 18:05.

Some edge cases remain. Alarms that have already fired stay in the list until the next clear or an explicit cancel. Cancelling them then does nothing, and each entry is a single integer, so the list stays small. This matches how geofence ids already behave. A schedule thread that captured the user just before sign-out could still record its alarm after the clear has run. Callers should therefore probably clear after the session is gone rather than before. Two events whose hashes collide already share one alarm today, and they would share one entry as well, so nothing gets worse there.

Nothing a current caller passes changes meaning. `scheduleClassReview`, `scheduleAppointmentReview`, `cancelClassReview`, `cancelAppointmentReview`, `scheduleGeofenceAlarm` and `clearGeofenceAlarms` keep their signatures, and their alarms get the same action, data, request code, time and alarm type. The only visible additions are the bulk review clear and the new preference key it maintains. The sign-out flow, which probably lives near the session manager, still has to be checked and made to call the new method; that is outside this class.

A test should pin down several things. Scheduling then bulk-clearing cancels a PendingIntent that matches the scheduled one. Cancelling a single event removes exactly its hash from the stored list and leaves the others. Scheduling the same event or visit twice leaves one entry. The geofence key still reads a list written in the old format. Concurrent schedules from several threads should end with every hash present.

@@ -28,6 +28,12 @@
  */
 public class AlarmScheduler {
 
+    private static final String GEOFENCE_ALARM_IDS_KEY = "GeofenceAlarmReceiver.SAVED_ALARM_IDS";
+    private static final String REVIEW_ALARM_IDS_KEY = "AlarmScheduler.SAVED_REVIEW_ALARM_IDS";
+    // Guards every load-modify-save of the stored alarm id lists. Review alarms are scheduled and
+    // cancelled from background threads, so unguarded updates could overwrite each other.
+    private static final Object ALARM_IDS_LOCK = new Object();
+
     public static void scheduleClassReview(final Context context, final int classId, final int gymId, final String gymName, final Date classTime) {
         scheduleReviewAlarm(context, ReviewEvent.ReviewEventType.CLASS, classId, gymId, gymName, classTime);
     }
@@ -54,28 +60,28 @@
             @Override
             public void run() {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.reviewNotificationAlarmAction);
                 Bundle bundle = new Bundle();
                 // cancelReviewAlarm rebuilds this event from its own arguments. The cancel only
                 // matches if the same arguments produce the same hash as they did here.
                 ReviewEvent reviewEvent = new ReviewEvent(eventId, user.getId(), gymId, gymName, eventTime, eventType);
+                final int requestCode = reviewEvent.hashCode();
+                // The hash keys both the data URI and the request code, see buildReviewIntent.
+                Intent i = buildReviewIntent(context, requestCode);
                 bundle.putString("ReviewEvent", GsonHelper.toJson(reviewEvent));
                 i.putExtras(bundle);
-                // PendingIntent matching ignores extras. This data URI, together with the request
-                // code, is what keeps each event's alarm apart, so FLAG_UPDATE_CURRENT does not
-                // overwrite another event's alarm.
-                i.setData(new Uri.Builder().scheme("reviewalarm")
-                        .authority(Integer.toString(reviewEvent.hashCode())).build());
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(eventTime);
                 // Fires five minutes after the event starts. An event at 18:00 alarms at 18:05,
                 // and RTC_WAKEUP wakes the device for it.
                 cal.add(Calendar.MINUTE, 5);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (alarmManager != null) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
                 }
+                // Remembered so clearReviewAlarms can cancel this alarm without the event's details
+                // or a signed-in user.
+                addAlarmId(context, REVIEW_ALARM_IDS_KEY, requestCode);
             }
         }).start();
     }
@@ -104,19 +110,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.reviewNotificationAlarmAction);
-                // No extras are needed here, because matching only compares action, component,
-                // data and request code.
                 ReviewEvent reviewEvent = new ReviewEvent(eventId, user.getId(), gymId, gymName, eventTime, eventType);
-                i.setData(new Uri.Builder().scheme("reviewalarm")
-                        .authority(Integer.toString(reviewEvent.hashCode())).build());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reviewEvent.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
+                cancelReviewAlarmByCode(context, reviewEvent.hashCode());
+                removeAlarmId(context, REVIEW_ALARM_IDS_KEY, reviewEvent.hashCode());
             }
         }).start();
+    }
+
+    /**
+     * Cancels every review alarm scheduled through this class that has not been cancelled yet,
+     * for example when the user signs out. Unlike cancelReviewAlarm this needs no signed-in user,
+     * because the alarms are found by their stored request codes.
+     * @param context - context used for the alarms
+     */
+    public static void clearReviewAlarms(Context context) {
+        ArrayList<Integer> ids;
+        synchronized (ALARM_IDS_LOCK) {
+            ids = loadAlarmIds(context, REVIEW_ALARM_IDS_KEY);
+            saveAlarmIds(context, REVIEW_ALARM_IDS_KEY, null);
+        }
+        for (Integer id : ids) {
+            cancelReviewAlarmByCode(context, id);
+        }
+    }
+
+    /**
+     * Builds the intent that identifies a review alarm. PendingIntent matching ignores extras, so
+     * this data URI, together with the request code, is what keeps each event's alarm apart and
+     * stops FLAG_UPDATE_CURRENT from overwriting another event's alarm.
+     */
+    private static Intent buildReviewIntent(Context context, int requestCode) {
+        Intent i = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.reviewNotificationAlarmAction);
+        i.setData(new Uri.Builder().scheme("reviewalarm")
+                .authority(Integer.toString(requestCode)).build());
+        return i;
+    }
+
+    private static void cancelReviewAlarmByCode(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // No extras are needed here, because matching only compares action, component,
+        // data and request code.
+        Intent i = buildReviewIntent(context, requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     public static void scheduleGeofenceAlarm(Context context, Visit visit) {
@@ -157,7 +195,6 @@
         // Geofence intents carry no data URI, so only the request code tells them apart.
         // Rescheduling the same visit replaces its earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 11 + visit.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        ArrayList<Integer> alarmIds = loadAlarmIds(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC does not wake the device. The alarm is delivered when the device next wakes.
@@ -165,20 +202,22 @@
         }
         // The ids are persisted because AlarmManager cannot list pending alarms, and
         // clearGeofenceAlarms needs them later. Scheduling the same visit twice stores its id
-        // twice.
-        alarmIds.add(11 + visit.hashCode());
-        saveAlarmIds(context, alarmIds);
+        // only once.
+        addAlarmId(context, GEOFENCE_ALARM_IDS_KEY, 11 + visit.hashCode());
         Timber.d("Geofence Alarm (%1$d) registered for %2$s", 11 + visit.hashCode(), visitStart);
     }
 
     public static void clearGeofenceAlarms(Context context) {
-        ArrayList<Integer> ids = loadAlarmIds(context);
+        ArrayList<Integer> ids;
+        synchronized (ALARM_IDS_LOCK) {
+            ids = loadAlarmIds(context, GEOFENCE_ALARM_IDS_KEY);
+            // This clears the stored list. Afterwards loadAlarmIds yields an empty list, whether
+            // null serializes or the key ends up removed.
+            saveAlarmIds(context, GEOFENCE_ALARM_IDS_KEY, null);
+        }
         for (Integer id : ids) {
             cancelAlarm(context, id);
         }
-        // This clears the stored list. Afterwards loadAlarmIds yields an empty list, whether null
-        // serializes or the key ends up removed.
-        saveAlarmIds(context, null);
         GeofenceNotifier.cancelAllNotifications(context);
     }
 
@@ -195,12 +234,35 @@
     }
 
     /**
+     * Records a request code under the given key, at most once.
+     */
+    private static void addAlarmId(Context context, String key, int requestCode) {
+        synchronized (ALARM_IDS_LOCK) {
+            ArrayList<Integer> alarmIds = loadAlarmIds(context, key);
+            if (!alarmIds.contains(requestCode)) {
+                alarmIds.add(requestCode);
+                saveAlarmIds(context, key, alarmIds);
+            }
+        }
+    }
+
+    private static void removeAlarmId(Context context, String key, int requestCode) {
+        synchronized (ALARM_IDS_LOCK) {
+            ArrayList<Integer> alarmIds = loadAlarmIds(context, key);
+            // Boxed so the id is removed by value rather than treated as a position
+            if (alarmIds.remove(Integer.valueOf(requestCode))) {
+                saveAlarmIds(context, key, alarmIds);
+            }
+        }
+    }
+
+    /**
      * This never returns null. Unparseable stored data is logged and treated as an empty list, so
      * alarms recorded in it are no longer tracked.
      */
-    private static ArrayList<Integer> loadAlarmIds(Context context) {
+    private static ArrayList<Integer> loadAlarmIds(Context context, String key) {
         final android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String alarmIdsDataString = prefs.getString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", null);
+        final String alarmIdsDataString = prefs.getString(key, null);
         ArrayList<Integer> savedAlarmIds = null;
         if (alarmIdsDataString != null) {
             try {
@@ -215,7 +277,7 @@
         return savedAlarmIds;
     }
 
-    private static void saveAlarmIds(Context context, ArrayList<Integer> alarmIds) {
+    private static void saveAlarmIds(Context context, String key, ArrayList<Integer> alarmIds) {
         final android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final android.content.SharedPreferences.Editor editor = prefs.edit();
         String alarmIdsDataString = null;
@@ -226,7 +288,7 @@
         }
         // If serialization failed, this writes null, which SharedPreferences treats as removing
         // the key.
-        editor.putString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", alarmIdsDataString);
+        editor.putString(key, alarmIdsDataString);
         editor.apply();
     }
 }
